The layout of the SignatureConfig table is written out twice: once as the public list of column names, and again inside the create statement, which spells out every column with its type. Nothing ties the two together, so a column added, renamed or moved in one place can silently go missing from the other, and queries would then ask for something the table lacks, or skip something it has. Please have the layout stated in one place only. The public names, the column order and the exact text of the create statement must stay as they are.

The table layout lives in two hand-kept sequences. COLUMNS names the eight columns from COLUMN_ID to COLUMN_DEVICES, and CREATE_TABLE_SQL walks through the same eight constants again in a long append chain, this time with a type after each. They agree today, so nothing is broken. The weakness is that they agree only because someone typed the same order twice.

The two values are consumed on different sides of the database. The database helper executes CREATE_TABLE_SQL, and ClientAppManager passes COLUMNS to its query as the columns to read. If a column goes into COLUMNS but not into the statement, a freshly created table lacks it and the query most likely fails in SQLite. If it goes into the statement only, it exists but is never read back. The compiler objects to neither mistake.

The natural remedy is a single private list that pairs each column constant with its SQL type and constraints, in table order, with both public values derived from it. I call it COLUMN_DEFINITIONS. A row such as COLUMN_SCOPES with "text" then says everything there is to say about that column, and leaving half of it out is hard to do without noticing.

I consider deriving the statement from COLUMNS plus a parallel array of types, but that only moves the problem: two arrays would still have to match by index. An enum of columns would also work, yet it is a heavier construct for eight pairs of strings, and the public String constants would have to remain beside it in any case. A two-dimensional String array fits the way the class already declares things, and since it is private it can be reshaped later without touching any caller.

The statement text must not shift by a single character, because it describes a stored format. The present chain has a quirk: "create table " ends with a space and " IF NOT EXISTS " begins with one, so there are two spaces in a row. SQLite does not care, but I keep both, since this work is about where the layout is stated and not about tidying the SQL. The types in the definitions carry no leading space, so the builder puts one between name and type, and it writes a comma before every column but the first. That gives the same separators as the present chain, where each column except the last ends with its own comma.

Taking the first column as an example, the present lines yield a text that opens with create table, two spaces, IF NOT EXISTS SignatureConfig(_id integer primary key autoincrement, followed by a comma. In the new loop the separator is empty on the first pass, so the builder appends _id, a space and "integer primary key autoincrement"; the comma arrives at the start of the second pass. For the last column the chain appends devices, then " text", then the closing bracket. The loop appends a comma, devices, a space and "text", and the bracket follows after the loop. Both ends read alike, and no comma is left dangling before the bracket.

For COLUMNS, getColumnNames allocates an array as long as the definitions and copies the first entry of each row. Index 0 is still _id and index 7 is still devices, with a length of eight. It remains one public array built once when the class is initialised, so callers that pass it along see no difference.

Initialisation order is the one real trap. Static fields are assigned in textual order, so COLUMN_DEFINITIONS has to stand above COLUMNS and CREATE_TABLE_SQL. Were it moved below them, the helper methods would find it null and class loading would fail. I place it straight after TABLE_NAME and say so in its comment, because the dependency is hidden behind method calls and the compiler would not flag it. The column constants and TABLE_NAME are compile-time constants, so they are safe wherever they are used. CREATE_TABLE_SQL is already computed at class initialisation through toString, so it does not lose constant status by coming from a method.

The comments on the two public fields stay true: the list still runs from _id to devices, and package name and app signature are still the ones marked not null among the columns it speaks of. The file's opening comment gains a mention that both values share one source, so a maintainer who wants to alter the table knows where to begin. One limit remains. The statement says IF NOT EXISTS, so a new row in the definitions does not alter a table that is already on a device; that would still need an upgrade step elsewhere.

A test should pin the complete statement as a literal string, double space included, and the eight names of COLUMNS in order. Those two assertions hold under the present lines as well, which makes them a fair check that nothing has moved. Building the expected text from the same constants in a loop would prove little, so the literal is worth its length.

@@ -1,7 +1,8 @@
 /*
  * Defines the SignatureConfig table and gives access to the shared database that holds it. Its
- * column names and create statement are public, and clear() removes every row on a pool thread and
- * then has ClientAppManager drop its cached signature information.
+ * column names and create statement are public and both come from one list of column definitions.
+ * clear() removes every row on a pool thread and then has ClientAppManager drop its cached
+ * signature information.
  */
 package com.huawei.iotplatform.appcommon.homebase.db.store;
 
@@ -37,34 +38,29 @@
     public static final String TABLE_NAME = "SignatureConfig";
 
     /**
+     * Pairs each column name with its SQL type and constraints, in table order. COLUMNS and
+     * CREATE_TABLE_SQL are built from it during class initialisation, so it must stay above them.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+        {COLUMN_ID, "integer primary key autoincrement"},
+        {COLUMN_PACKAGE_NAME, "NVARCHAR(1024) not null"},
+        {COLUMN_APP_SIGNATURE, "NVARCHAR(1024) not null"},
+        {COLUMN_SCOPES, "text"},
+        {COLUMN_SUPPORT_ATTACH, "long"},
+        {COLUMN_EXPIRATION_TIME, "long"},
+        {COLUMN_MATCH, "long"},
+        {COLUMN_DEVICES, "text"}
+    };
+
+    /**
      * Lists every column in table order, from _id to devices.
      */
-    public static final String[] COLUMNS = new String[] {
-        COLUMN_ID,
-        COLUMN_PACKAGE_NAME,
-        COLUMN_APP_SIGNATURE,
-        COLUMN_SCOPES,
-        COLUMN_SUPPORT_ATTACH,
-        COLUMN_EXPIRATION_TIME,
-        COLUMN_MATCH,
-        COLUMN_DEVICES
-    };
+    public static final String[] COLUMNS = getColumnNames();
 
     /**
      * Package name and app signature are required, while the long and text columns may hold null.
      */
-    public static final String CREATE_TABLE_SQL = new StringBuilder(10).append("create table ")
-        .append(" IF NOT EXISTS ").append(TABLE_NAME).append("(")
-        .append(COLUMN_ID).append(" integer primary key autoincrement,")
-        .append(COLUMN_PACKAGE_NAME).append(" NVARCHAR(1024) not null,")
-        .append(COLUMN_APP_SIGNATURE).append(" NVARCHAR(1024) not null,")
-        .append(COLUMN_SCOPES).append(" text,")
-        .append(COLUMN_SUPPORT_ATTACH).append(" long,")
-        .append(COLUMN_EXPIRATION_TIME).append(" long,")
-        .append(COLUMN_MATCH).append(" long,")
-        .append(COLUMN_DEVICES).append(" text")
-        .append(")")
-        .toString();
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     private static final String TAG = SignatureDbManager.class.getSimpleName();
 
@@ -92,6 +88,29 @@
         }
 
         return database;
+    }
+
+    private static String[] getColumnNames()
+    {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    private static String buildCreateTableSql()
+    {
+        StringBuilder sql = new StringBuilder("create table ")
+            .append(" IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        String separator = "";
+        for (String[] definition : COLUMN_DEFINITIONS)
+        {
+            sql.append(separator).append(definition[0]).append(" ").append(definition[1]);
+            separator = ",";
+        }
+        return sql.append(")").toString();
     }
 
     public static SignatureDbManager getInstance()
